The take-picture menu item should be offered whenever the last picture was not taken today. At the moment that is decided once, when the picture date arrives, and never again. Someone who took a picture in the evening and keeps the album open past midnight gets no take-picture item, although a new day has begun. A change of clock or time zone has the same effect in either direction. The menu should follow the current day while the screen is showing, and be right on return to it. Before any date is known, the item stays hidden.

The rule for the menu is stated beside the flag: the take-picture item is only shown when the last picture was not taken today. That rule has two inputs, the picture's date and the current day. The present code treats it as if it had one. onDateLoaded computes !DateUtils.isToday(date), stores the result in isNotToday and throws the date away. From then on the flag is a verdict about the day on which the date happened to be loaded.

The menu side cannot repair this. onCreateOptionsMenu inflates StyleIds.menuMeFeed only if isNotToday is true, so rebuilding the menu after midnight just reads the same old boolean. There are two gaps here: the stored value goes stale, and nothing asks for a rebuild when the day changes. Fixing either alone is not enough. A fresh rule without a rebuild leaves the old menu on screen, and a rebuild with the frozen flag gives the old answer again.

Take a picture from 1 June at 20:00, with its date loaded at 23:50 that evening. DateUtils.isToday gives true, isNotToday becomes false and the item is hidden, which is right. At 00:05 on 2 June the flag is still false, so the item is still hidden, and now that is wrong. If I keep the date and ask the question at read time, the same picture gives false at 23:50 and true at 00:05, and the menu rebuilt at midnight contains the item. A picture from 31 May loaded on 1 June gives true both ways, so the ordinary case does not change.

So the first half is to hold on to the date in a nullable lastPictureDate and turn the flag into a computed property, isTakePictureAvailable. Null stands for no date reported yet and gives false, which matches the initial false of the present flag. I prefer null to a sentinel such as 0, because 0 is a valid timestamp in 1970 and would count as not today, making the item appear before anything has loaded.

The second half is a trigger. The platform broadcasts ACTION_DATE_CHANGED when the date rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock or the zone. The last two matter as much as midnight, since DateUtils.isToday judges a timestamp by the device's clock and zone. They can also work the other way: setting the clock back a day can turn yesterday's picture into today's, and then the item should go away. The receiver needs no logic of its own. It invalidates the menu, and the computed property settles what goes in.

I considered a delayed message aimed at the next midnight. It would need its own calendar arithmetic, would have to be rescheduled each day, and would still miss a manual clock change unless I listened for that as well. ACTION_TIME_TICK would also work, but it wakes the screen every minute for something that happens about once a day. Asking the presenter to load again at midnight is heavier still: the date has not changed, only the day it is compared with, so there is nothing to fetch.

The receiver belongs to the started period. onStart registers it and a new onStop unregisters it, both through requireContext(), which is safe because the fragment is attached in both callbacks. Registering in onCreate would keep it alive while nobody looks at the menu. All three actions are protected system broadcasts, so the plain registerReceiver call is suitable and no export flag is called for.

Broadcasts sent while the fragment is stopped are missed, so onStart also invalidates the menu once. The screen probably asks for its pictures again on resume, and that would bring a fresh date, but the load takes time and may fail. With the date already kept, the menu can be right straight away. On the very first start lastPictureDate is null, so this extra rebuild shows nothing new. Rebuilding when the answer is unchanged is harmless, so I do not compare old and new visibility first.

For callers nothing moves. The class is also used under the alias AlbumFragment, and its no-argument construction and public methods keep their shape. onDateLoaded keeps its signature and still invalidates the menu after storing its value. The flag was private, so giving it a name that says what it decides is safe. The comments about the flag and about reading it do need rewording, since they would otherwise describe a stored verdict that is gone.

A test should pin down the midnight case: report a date from today, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the item in the rebuilt menu without a second onDateLoaded. Next to it belong the reverse case with the clock set back, a menu built before any date arrives, which must lack the item, and a stop and start across midnight, where the item should appear from onStart alone. Stopping and starting repeatedly should leave exactly one registration while started and none afterwards.

@@ -9,8 +9,10 @@
 package nl.zalrenor.pym.presentation.feed.me_feed
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -53,8 +55,27 @@
 
     private lateinit var feedMeAdapter: FeedMeAdapter
 
-    // The take-picture menu item is only shown when the last picture was not taken today
-    private var isNotToday: Boolean = false
+    // Date of the last picture as reported to onDateLoaded; null until the first report
+    private var lastPictureDate: Long? = null
+
+    /**
+     * The take-picture menu item is only shown when the last picture was not taken today. This is
+     * worked out on every read, because the answer changes at midnight without a new date being
+     * loaded. As long as no date is known the item stays hidden.
+     */
+    private val isTakePictureAvailable: Boolean
+        get() {
+            val date = lastPictureDate ?: return false
+            return !DateUtils.isToday(date)
+        }
+
+    // Rebuilds the menu when the current day changes while the screen is showing, be it at
+    // midnight or through a new clock setting or time zone.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
 
     /**
      * Only forwards the grid index; opening the detail screen is left to the presenter.
@@ -64,11 +85,11 @@
     }
 
     override fun onDateLoaded(date: Long) {
-        // A date from any earlier day gives true, for example yesterday's picture makes the
-        // take-picture item visible.
-        isNotToday = !DateUtils.isToday(date)
-        // Invalidating the menu makes the framework call onCreateOptionsMenu again, which reads
-        // the updated flag.
+        // The date itself is kept rather than a verdict on it, since the current day can move on
+        // while the screen stays open.
+        lastPictureDate = date
+        // Invalidating the menu makes the framework call onCreateOptionsMenu again, which compares
+        // the new date with the current day.
         activity?.invalidateOptionsMenu()
     }
 
@@ -105,7 +126,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (isNotToday) {
+        // A date from any earlier day gives true, for example yesterday's picture makes the
+        // take-picture item visible.
+        if (isTakePictureAvailable) {
             inflater.inflate(StyleIds.menuMeFeed, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -151,6 +174,21 @@
     override fun onStart() {
         super.onStart()
         Analytics.notifyScreenView(AnalyticsEvent.ME_YOUR_PHOTOS_SCREENVIEW_ME_ALBUM.toString())
+
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Nothing is received while stopped, so a day that began in the meantime is picked up here.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onStop() {
+        // The menu only has to follow the day while it is showing; onStart catches up on the rest.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun createPresenter(): FeedMePresenter {
